The group-goods protocol signing dialog leaves no trace of what happens in it. If the protocol URL is missing, the page loads slowly, or its script fails, the user gets a blank or broken agreement and the log says nothing. It is equally silent about a blocked confirm, a cancel that closes the whole screen, and a submit that never completes. Please make these steps traceable in the app log, tied to the package and shop concerned, and including how far the page had loaded at the time. What the user sees and what is sent must not change.

The dialog has three stages that can go wrong: loading the protocol page, the user's decision, and the submit request. None of them writes to the log today. A missing URL becomes an empty string through `data.packageInfo?.protocolUrl ?: ""`, a cancel calls `curActivity.finish()` and `dismiss()`, and `__onComplete` only calls `dismiss()`. Someone who has only a device log to work from cannot tell these outcomes apart, or even tell that the dialog was involved.

The page matters most, because it holds the text that the user agrees to. The `WebChromeClient` here reacts to `onReceivedTitle` and to nothing else, so the class does not know whether the page has finished loading. The confirm branch checks only the selected state of `iv_select`. A user can therefore select the toggle and submit while the page is still loading. I do not want to block that, because it would change the flow, but the log should show it.

I use `android.util.Log` with one tag for the whole dialog, so a single filter gives the full story in order. Each line ends with the same text from a small helper, `protocolIds()`, which holds `packageRuleId`, `packageId` and `shopId`. Those three values are already sent in the request, so a log line can probably be matched with the server's record. I leave out the URL, the package name and the shop name, because the ids are enough and the lines stay short.

For page loading I add `onProgressChanged` and `onConsoleMessage` to the existing anonymous `WebChromeClient`. The other candidate is the `WebViewClient`, but that one is a `_WebView._WebViewClient` and already handles the page loading. Replacing or subclassing it just for logging could disturb that handling. The limit of my choice is that progress reaching 100 does not prove that the right content arrived, since an error page can reach it too. The message therefore says only that the page reached 100% and after how many milliseconds.

A `WebView` can report 100 more than once, so I log only when the stored `pageProgress` was not already 100. The value is stored after the comparison on every call, which means that a later navigation inside the page takes it below 100 again and gives a second line. The time in that line still counts from the dialog's own `loadUrl` call, and the wording "after" fits that reading. For script messages I log only those at the `ERROR` level, and I return what `super.onConsoleMessage` returns, so the platform's default treatment of the message is kept.

The URL needs a check before the load. With a `packageRuleId` of 7, a `packageId` of 12, a `shopId` of 3 and a null `protocolUrl`, the present line calls `loadUrl("")` and nothing more. With the new lines the same call still happens, but first there is a warning: "No protocol URL, loading an empty string instead, packageRuleId=7, packageId=12, shopId=3". An empty URL gives the same warning, because it is just as useless to the reader. A usable URL gives a debug line that says the load has started.

For the submit I count the attempts and note the start time just before the request. The count is useful because only completion closes the dialog from this listener, so after a failed request the dialog probably stays open and the user can confirm again. An attempt 2 in the log then suggests that attempt 1 did not succeed. I would have liked to log the failure itself, but `__onComplete` is the only callback whose signature I can rely on here. I also do not read `result`, because the class deliberately ignores it. A submit line with no completion line after it is the sign to look for.

Take a user who selects the toggle and confirms while the page is at 40, with the same ids as before. The present code sends the request and logs nothing. The new code first warns "Confirmed before the protocol page finished loading", then writes "Submitting protocol, attempt 1, page at 40%", and both lines end with the ids. The request then goes out with the same fields. If the toggle is not selected, the new code writes "Confirm blocked, protocol not selected, page at 40%", and the toast and the `return` follow as they do now.

The order of declarations needs care. The `init` block calls `initView()`, which sets `pageStartedAt`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the new properties stood below `init`, their initializers could overwrite that value with 0. I therefore declare them right after `loadData` and say why in a comment. In the helper I read `data.packageInfo` with a safe call, because the URL line already allows for it to be null. The submit line is written before the request arguments are built, so it appears even if a null `packageInfo` makes that step throw.

One existing comment becomes false. It says that the listener only dismisses the dialog when the request completes, but the listener now logs the elapsed time as well, so I reword it. The constructor keeps its signature, and `OrderConfirmActivity`, which creates the dialog and calls `show()` on it, needs no change.

A test should build the dialog from an `OrderPreviewEntity` with no protocol URL and expect the warning with the ids. A second case should click confirm without selecting the toggle, and expect the blocked line and no submit line. A third should send progress 40, 100 and 100 to the chrome client and expect exactly one line about 100%. Whether the present test setup can capture `Log` output still has to be checked.

@@ -8,8 +8,11 @@
 package com.rendazo.meizanyouxuan.widget.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,10 +31,30 @@
 
 class GroupGoodsSignProtocolDialog(private val curActivity: BaseActivity, val data: OrderPreviewEntity) : BaseDialog(curActivity), View.OnClickListener {
     /**
-     * The result entity is never read. The listener only dismisses the dialog when the request
-     * completes.
+     * The result entity is never read. When the request completes, the listener only logs the
+     * elapsed time and dismisses the dialog.
      */
     private lateinit var loadData: LoadData<IdEntity>
+
+    // These values are kept only for the log. They must be declared above the init block, because
+    // initView already sets pageStartedAt.
+    private var pageProgress = 0
+    private var pageStartedAt = 0L
+    private var submitCount = 0
+    private var submitStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "GroupGoodsSignProtocol"
+    }
+
+    /**
+     * Identifies the protocol in every log line. The ids are enough to find the package and the
+     * shop, so the names and the URL are left out.
+     */
+    private fun protocolIds(): String =
+            "packageRuleId=${data.packageInfo?.packageRuleId}, " +
+                    "packageId=${data.packageInfo?.packageId}, shopId=${data.shopId}"
+
     init {
         setContentView(R.layout.dialog_protocol_sign)
         initView()
@@ -45,6 +68,10 @@
                     request: HttpRequest,
                     result: IHttpResult<IdEntity>
             ) {
+                // A submit line in the log without this line after it means that the request did
+                // not complete.
+                val took = SystemClock.elapsedRealtime() - submitStartedAt
+                Log.i(LOG_TAG, "Protocol submit completed, attempt $submitCount, after $took ms, ${protocolIds()}")
                 dismiss()
             }
         })
@@ -66,6 +93,24 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = _WebView._WebViewClient()
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // 100 can be reported more than once, so only the step up to it is logged.
+                if (newProgress == 100 && pageProgress != 100) {
+                    val took = SystemClock.elapsedRealtime() - pageStartedAt
+                    Log.d(LOG_TAG, "Protocol page reached 100% after $took ms, ${protocolIds()}")
+                }
+                pageProgress = newProgress
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                // Only script errors are logged here. The default handling still follows.
+                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(LOG_TAG, "Script error on protocol page, line ${consoleMessage.lineNumber()}: " +
+                            "${consoleMessage.message()}, ${protocolIds()}")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The header changes only when the page reports a non-empty title, so the layout's
                 // own title text stays otherwise.
@@ -75,7 +120,14 @@
             }
         }
         // If packageInfo or its URL is null, the load falls back to an empty string.
-        findViewById<WebView>(R.id.webView).loadUrl(data.packageInfo?.protocolUrl ?: "")
+        val protocolUrl = data.packageInfo?.protocolUrl
+        if (protocolUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No protocol URL, loading an empty string instead, ${protocolIds()}")
+        } else {
+            Log.d(LOG_TAG, "Loading protocol page, ${protocolIds()}")
+        }
+        pageStartedAt = SystemClock.elapsedRealtime()
+        findViewById<WebView>(R.id.webView).loadUrl(protocolUrl ?: "")
     }
 
     override fun onClick(v: View) {
@@ -87,15 +139,26 @@
             R.id.tv_cancel-> {
                 // Cancelling also finishes the host activity, so the user leaves the screen as
                 // well as the dialog.
+                val selected = findViewById<ImageView>(R.id.iv_select).isSelected
+                Log.i(LOG_TAG, "Protocol cancelled, selected=$selected, page at $pageProgress%, ${protocolIds()}")
                 curActivity.finish()
                 dismiss()
             }
             R.id.tv_confirm-> {
                 // An unselected toggle blocks the request and shows a toast instead.
                 if (!findViewById<ImageView>(R.id.iv_select).isSelected) {
+                    Log.d(LOG_TAG, "Confirm blocked, protocol not selected, page at $pageProgress%, ${protocolIds()}")
                     curActivity.showToast("勾选此处即表示同意阅读并同意上述协议")
                     return
                 }
+                // The page does not have to be loaded for the request to go out, so an early
+                // confirm is only logged.
+                if (pageProgress < 100) {
+                    Log.w(LOG_TAG, "Confirmed before the protocol page finished loading, ${protocolIds()}")
+                }
+                submitCount++
+                submitStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Submitting protocol, attempt $submitCount, page at $pageProgress%, ${protocolIds()}")
                 // Package fields come from data.packageInfo and shop fields from data itself. The
                 // request's completion dismisses the dialog.
                 loadData._refreshData("packageRuleId" to data.packageInfo.packageRuleId,
